The Sable work-block tests only ever put one work block on a deck, send maids only while the deck sits where it was created, and touch restarts only to check that nothing stays forced after a block is broken. Nobody checks that two blocks on one deck keep separate tickets, list entries and homes, that a maid sent after the deck moved lands where the block is shown now, that a live block and its managed home survive a server restart, or that breaking a block releases its maid's home. Cover these cases so regressions there are caught.

The test class builds one deck sub-level from (10_000_000, 63, 0) to (10_000_004, 64, 4) and shows it through `pose(x)`. That pose maps the pivot 10_000_002.5 to x + 0.5, so the work block on `FLOOR` appears at block (x, 70, 30). Every test but `assembledWorkBlockFollowsItsSubLevel` then places a single block on `FLOOR`, under the name "Deck", and reads it back through `PLOT_KEY`, through the first entry of the dashboard list in `listed`, or through `sendTo`, which always targets `PLOT`. That covers a lone block well. It says nothing about anything keyed per block, because there is never a second block that could be mixed up with the first.

Per-block bookkeeping is what this feature mostly is. The sub-level data is looked up by plot key, the force-load tickets carry the plot key as their value, and each managed home belongs to the work block its maid was sent to. A bug that stores one entry per sub-level rather than per block, or that drops every ticket on a deck when one block breaks, would pass all the present tests. So I want a case with two blocks on the same deck.

The deck spans x from 10_000_000 to 10_000_004 at y 63, so a second plot ground two blocks towards -x, at (10_000_000, 63, 2), is still inside it. Its work block sits at (10_000_000, 64, 2), and its key follows the same pattern as `PLOT_KEY`: "minecraft:overworld|10000000,64,2". Its centre x is 2 less than the pivot, so under `pose(20)` it shows at block (18, 70, 30), and under `pose(25)` at (23, 70, 30). I add it next to `FLOOR`, `PLOT` and `PLOT_KEY` as a "stern" floor, plot and key. I build it with `offset(-2, 0, 0)`, which the file already uses on `BlockPos`.

For the two-block case I need the whole list, not just the first entry. I add a helper that requests the list and maps every entry to a `BlockPos`. `listed` becomes the first element of that helper, so what it returns does not change. Comparing tickets is done once already, inline, by streaming `getForceLoadTickets()` through `ServerSubLevel.Ticket::value`. I now need that in several tests, so I pull it into a small helper that returns `List<?>`. That way I make no assumption about the value type beyond what `assertEquals` against `List.of(PLOT_KEY)` already relies on. The first test uses the helper as well, with the same assertion against the same list. `sendTo` gains an overload that takes the plot position, and the existing two-argument form delegates to it with `PLOT`. Every current call keeps its meaning.

With those pieces, the two-block test places "Deck" and "Stern". It checks that the deck carries exactly two tickets holding both keys, that the stern key is tracked to the deck's id, and that the list shows (20, 70, 30) and (18, 70, 30). It does not depend on list order, since nothing promises one. It then breaks `STERN` the way the first test breaks `PLOT`, with `destroyBlock` on the plot coordinates and a tick. Afterwards the stern key must be gone while `PLOT_KEY` is still tracked. The tickets must equal exactly `List.of(PLOT_KEY)`, chunk (1, 1) must still be forced because the deck is still shown there, and the list must be just (20, 70, 30). This is the case that catches over-eager cleanup.

The second gap is the timing of a send. `maidSentToSubLevelWorkBlockEntersIt` sends the maid while the deck is still at `pose(20)`, so the expected (20.5, 71, 30.5) is also where the block was at placement. A teleport that used a position cached when the block was placed would pass. I add a test that moves the deck to `pose(25)` and ticks once before sending. The maid must then stand at (25.5, 71, 30.5), track the deck, and have work position (25, 70, 30). The list must agree at (25, 70, 30). Under a stale-position bug the maid would land at 20.5, so the check actually tells the two apart.

Third, `homeAndListFollowTheMovingBlock` only moves one maid's home. With two blocks on the deck I send maid "A" to `PLOT` and maid "B" to `STERN` through the new overload. Right after the send, B must stand at (18.5, 71, 30.5) with work position (18, 70, 30), and the chat must contain "B was sent to work block Stern". That message copies the wording the existing test checks for "Remi … Deck". Then the deck moves to `pose(25)` and the host ticks six times, the same count the other moving tests use. A must be at (25, 70, 30), B at (23, 70, 30), and the managed-home data must hold two entries. If homes were keyed by sub-level, both maids would end up at one spot, or one entry would replace the other.

Fourth, restarts. `assembledWorkBlockFollowsItsSubLevel` calls `host.restartServer()`, but only to check that no chunk is forced once the block has been broken. The opposite case is untested: a live block whose tracking, ticket and managed home should all be saved and come back. I place the block, send a maid and restart. After that, `WorkBlockSableData` for the new overworld must still map `PLOT_KEY` to the deck's id. The container must hand back a loaded sub-level for that id; the ticket should keep it loaded, and the file already casts `getSubLevel` results to `ServerSubLevel` in `teleportBranches`. That sub-level must carry exactly `List.of(PLOT_KEY)` as tickets, chunk (1, 1) must be forced, and the managed-home snapshot must still have one entry. To show the reloaded tracking actually works, I move the reloaded deck to `pose(25)`, tick six times and expect the list at (25, 70, 30).

I avoid looking the maid entity up again after the restart. The file has no call for that, and whether the old reference is still valid afterwards is a host detail. The snapshot size checks what I care about, which is that the saved managed home is not dropped.

Fifth, the end of a managed home. `managedHomeRules` releases a home when home mode goes off, when the home is moved elsewhere, or when the maid is discarded. It never breaks the work block under a maid that is still there. I add a test that sends the maid, breaks `PLOT`, ticks, and expects the managed-home snapshot to be empty. It then moves the deck to `pose(25)`, ticks six times, and expects the work position to stay (20, 70, 30). That is where the maid was sent, and nothing should drag it along any more. I deliberately do not assert anything about home mode itself after the break. Whether the maid keeps home mode on for a position that is now just a spot on a deck is a policy question, and these tests should not decide it.

I considered widening `listed` to search by name. That would need fields of `WorkBlockListPacket.Entry` beyond x, y and z, which the file does not use, so comparing positions with `containsAll` is the safer choice. I also considered folding the two-block checks into `workBlockOnSubLevelIsTracked`. Keeping them separate means a failure points at per-block bookkeeping rather than at basic tracking, and it matches how the class already gives each rule its own test.

Nothing existing is loosened. Every current assertion stays, and the inline ticket stream becomes a helper call with the same comparison. The class comment now says the class also covers several blocks per deck and restarts, so it does not undersell what is here. The only names I add are test-private constants, helpers and test methods, so nothing outside the class can depend on them.

@@ -34,13 +34,18 @@
 import net.neoforged.fml.loading.GameHost;
 import org.junit.jupiter.api.Test;
 
-/** Sable: work blocks on sub-levels, maids sent onto them, homes that follow them, assembly. */
+/** Sable: work blocks on sub-levels, several on one deck, maids sent onto them, homes that follow them,
+ *  assembly, and what survives a restart. */
 class SableWorkBlockTest {
     private static final String OVERWORLD = "minecraft:overworld";
     /** The plot ground of the deck under its work block; the work block sits on it. */
     private static final BlockPos FLOOR = new BlockPos(10_000_002, 63, 2);
     private static final BlockPos PLOT = FLOOR.above();
     private static final String PLOT_KEY = OVERWORLD + "|10000002,64,2";
+    /** A second plot ground on the same deck, two blocks towards -x; its work block is shown at (x - 2, 70, 30). */
+    private static final BlockPos STERN_FLOOR = FLOOR.offset(-2, 0, 0);
+    private static final BlockPos STERN = STERN_FLOOR.above();
+    private static final String STERN_KEY = OVERWORLD + "|10000000,64,2";
 
     /** The deck's pose: its work block is shown at block (x, 70, 30). */
     private static Pose3d pose(double x) {
@@ -65,20 +70,36 @@
 
     /** Where the dashboard's list shows the first work block. */
     private static BlockPos listed(GameHost host) {
+        return allListed(host).getFirst();
+    }
+
+    /** Where the dashboard's list shows every work block, in list order. */
+    private static List<BlockPos> allListed(GameHost host) {
         send(host, new RequestWorkBlockListPacket());
-        WorkBlockListPacket.Entry e = ClientWorkBlockData.getWorkBlocks().getFirst();
-        return new BlockPos(e.x(), e.y(), e.z());
+        return ClientWorkBlockData.getWorkBlocks().stream()
+                .map((WorkBlockListPacket.Entry e) -> new BlockPos(e.x(), e.y(), e.z()))
+                .toList();
     }
 
     /** Sends the maid to the deck's work block, as its work-block screen does (with the clicked position). */
     private static void sendTo(GameHost host, EntityMaid maid) {
-        send(host, new TeleportMaidToWorkBlockPacket(maid.getUUID(), OVERWORLD, PLOT.getX(), PLOT.getY(), PLOT.getZ()));
+        sendTo(host, maid, PLOT);
+    }
+
+    /** Sends the maid to the work block at {@code plot}, given in plot space. */
+    private static void sendTo(GameHost host, EntityMaid maid, BlockPos plot) {
+        send(host, new TeleportMaidToWorkBlockPacket(maid.getUUID(), OVERWORLD, plot.getX(), plot.getY(), plot.getZ()));
     }
 
     private static ServerSubLevel tracked(EntityMaid maid) {
         return (ServerSubLevel) ((EntityMovementExtension) maid).sable$getTrackingSubLevel();
     }
 
+    /** The values of the deck's force-load tickets. */
+    private static List<?> tickets(ServerSubLevel deck) {
+        return deck.getForceLoadTickets().stream().map(ServerSubLevel.Ticket::value).toList();
+    }
+
     /** A work block placed on a sub-level is tracked at its plot key with a ticket; breaking it drops both. */
     @Test
     void workBlockOnSubLevelIsTracked() {
@@ -86,12 +107,36 @@
         ServerSubLevel deck = deck(host);
         placeWorkBlock(host, FLOOR, "Deck");
         assertEquals(deck.getUniqueId(), WorkBlockSableData.get(host.overworld()).get(PLOT_KEY).subLevelId());
-        assertEquals(List.of(PLOT_KEY), deck.getForceLoadTickets().stream().map(ServerSubLevel.Ticket::value).toList());
+        assertEquals(List.of(PLOT_KEY), tickets(deck));
         assertTrue(host.overworld().getForcedChunks().contains(ChunkPos.asLong(1, 1)), "chunks where it is shown");
         host.client.gameMode.destroyBlock(PLOT);
         host.tick();
         assertNull(WorkBlockSableData.get(host.overworld()).get(PLOT_KEY));
         assertTrue(deck.getForceLoadTickets().isEmpty());
+    }
+
+    /** Two work blocks on one deck each hold their own key, ticket and list entry; breaking one keeps the other. */
+    @Test
+    void twoWorkBlocksOnOneDeck() {
+        GameHost host = newWorld();
+        ServerSubLevel deck = deck(host);
+        placeWorkBlock(host, FLOOR, "Deck");
+        placeWorkBlock(host, STERN_FLOOR, "Stern");
+        List<?> both = tickets(deck);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(PLOT_KEY, STERN_KEY)));
+        assertEquals(deck.getUniqueId(), WorkBlockSableData.get(host.overworld()).get(STERN_KEY).subLevelId());
+        List<BlockPos> shown = allListed(host);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of(new BlockPos(20, 70, 30), new BlockPos(18, 70, 30))));
+
+        host.client.gameMode.destroyBlock(STERN);
+        host.tick();
+        assertNull(WorkBlockSableData.get(host.overworld()).get(STERN_KEY));
+        assertEquals(deck.getUniqueId(), WorkBlockSableData.get(host.overworld()).get(PLOT_KEY).subLevelId());
+        assertEquals(List.of(PLOT_KEY), tickets(deck));
+        assertTrue(host.overworld().getForcedChunks().contains(ChunkPos.asLong(1, 1)), "still shown there");
+        assertEquals(List.of(new BlockPos(20, 70, 30)), allListed(host));
     }
 
     /** A maid sent to the work block stands on it in plot space, seen on the deck, tracking it. */
@@ -109,18 +154,54 @@
         assertTrue(messages(host.player).contains("Remi was sent to work block Deck"));
     }
 
-    /** When the deck moves, the maid's home and the list follow its work block. */
-    @Test
-    void homeAndListFollowTheMovingBlock() {
-        GameHost host = newWorld();
-        ServerSubLevel deck = deck(host);
-        placeWorkBlock(host, FLOOR, "Deck");
-        EntityMaid maid = spawnMaid(host, "Remi");
-        sendTo(host, maid);
+    /** A maid sent after the deck has moved lands where its work block is shown now. */
+    @Test
+    void maidSentAfterTheDeckMovedLandsWhereItIsShown() {
+        GameHost host = newWorld();
+        ServerSubLevel deck = deck(host);
+        placeWorkBlock(host, FLOOR, "Deck");
         deck.setPose(pose(25));
-        host.tick(6);
+        host.tick();
+        EntityMaid maid = spawnMaid(host, "Remi");
+        sendTo(host, maid);
+        assertEquals(new Vec3(25.5, 71, 30.5), maid.position());
+        assertSame(deck, tracked(maid));
         assertEquals(new BlockPos(25, 70, 30), maid.getSchedulePos().getWorkPos());
         assertEquals(new BlockPos(25, 70, 30), listed(host));
+    }
+
+    /** When the deck moves, the maid's home and the list follow its work block. */
+    @Test
+    void homeAndListFollowTheMovingBlock() {
+        GameHost host = newWorld();
+        ServerSubLevel deck = deck(host);
+        placeWorkBlock(host, FLOOR, "Deck");
+        EntityMaid maid = spawnMaid(host, "Remi");
+        sendTo(host, maid);
+        deck.setPose(pose(25));
+        host.tick(6);
+        assertEquals(new BlockPos(25, 70, 30), maid.getSchedulePos().getWorkPos());
+        assertEquals(new BlockPos(25, 70, 30), listed(host));
+    }
+
+    /** Maids sent to two work blocks on one deck each keep the home of their own block as the deck moves. */
+    @Test
+    void eachHomeFollowsItsOwnBlock() {
+        GameHost host = newWorld();
+        ServerSubLevel deck = deck(host);
+        placeWorkBlock(host, FLOOR, "Deck");
+        placeWorkBlock(host, STERN_FLOOR, "Stern");
+        EntityMaid bow = spawnMaid(host, "A"), stern = spawnMaid(host, "B");
+        sendTo(host, bow);
+        sendTo(host, stern, STERN);
+        assertEquals(new Vec3(18.5, 71, 30.5), stern.position());
+        assertEquals(new BlockPos(18, 70, 30), stern.getSchedulePos().getWorkPos());
+        assertTrue(messages(host.player).contains("B was sent to work block Stern"));
+        deck.setPose(pose(25));
+        host.tick(6);
+        assertEquals(new BlockPos(25, 70, 30), bow.getSchedulePos().getWorkPos());
+        assertEquals(new BlockPos(23, 70, 30), stern.getSchedulePos().getWorkPos());
+        assertEquals(2, WorkBlockManagedHomeData.get(host.overworld()).snapshot().size());
     }
 
     /** A named work block assembled into a sub-level moves with it in the list; broken there, it leaves no chunk forced. */
@@ -145,6 +226,26 @@
         assertTrue(host.overworld().getForcedChunks().isEmpty(), "none forced again after a restart");
     }
 
+    /** A live work block keeps its tracking, ticket and managed home across a restart, and still follows its deck. */
+    @Test
+    void trackingSurvivesARestart() {
+        GameHost host = newWorld();
+        ServerSubLevel deck = deck(host);
+        placeWorkBlock(host, FLOOR, "Deck");
+        sendTo(host, spawnMaid(host, "Remi"));
+        host.restartServer();
+        assertEquals(deck.getUniqueId(), WorkBlockSableData.get(host.overworld()).get(PLOT_KEY).subLevelId());
+        ServerSubLevel back = (ServerSubLevel) ServerSubLevelContainer.getContainer(host.overworld())
+                .getSubLevel(deck.getUniqueId());
+        assertNotNull(back, "kept loaded by its ticket");
+        assertEquals(List.of(PLOT_KEY), tickets(back));
+        assertTrue(host.overworld().getForcedChunks().contains(ChunkPos.asLong(1, 1)), "chunks where it is shown");
+        assertEquals(1, WorkBlockManagedHomeData.get(host.overworld()).snapshot().size());
+        back.setPose(pose(25));
+        host.tick(6);
+        assertEquals(new BlockPos(25, 70, 30), listed(host));
+    }
+
     /** Teleport branches: an unloaded deck is loaded back, a removed one answers sable_plot_unresolved;
      *  a summon enters the deck the player stands on, and leaves it when the player is off it. */
     @Test
@@ -204,6 +305,22 @@
         assertEquals(1, WorkBlockManagedHomeData.get(host.overworld()).snapshot().size());
     }
 
+    /** Breaking the work block lets its maid's home go: the deck moving afterwards no longer moves it. */
+    @Test
+    void breakingTheWorkBlockLetsItsHomeGo() {
+        GameHost host = newWorld();
+        ServerSubLevel deck = deck(host);
+        placeWorkBlock(host, FLOOR, "Deck");
+        EntityMaid maid = spawnMaid(host, "Remi");
+        sendTo(host, maid);
+        host.client.gameMode.destroyBlock(PLOT);
+        host.tick();
+        assertEquals(0, WorkBlockManagedHomeData.get(host.overworld()).snapshot().size());
+        deck.setPose(pose(25));
+        host.tick(6);
+        assertEquals(new BlockPos(20, 70, 30), maid.getSchedulePos().getWorkPos());
+    }
+
     /** An assembly of nothing still closes, so work blocks placed afterwards are tracked. */
     @Test
     void emptyAssemblyCloses() {
